Saved advanced reports can be listed, read, copied, saved, deleted, run and exported, but there is no way to change one that exists. To rename a report or swap its columns, a user has to copy it and delete the original, and that gives it a new ID. Anything that refers to the old ID breaks.

We need to change a saved report's name, description, module or columns in place, keeping its ID. Fields that are not supplied should keep their stored values. Columns must be validated and stored in the same form a new report gets. A missing report must be reported as not found, and the caller should get back the updated report.

Today the service handles saved advanced reports as a set of separate operations: a list, a detail read, delete by an ID list, copy under a new name, insert, run and export. None of them writes to an existing row. The only way to get a changed report is a new row. copyAdvancedReport inserts a fresh row with a new name, and saveAdvancedReport inserts one from request parameters. Both produce a new ID from the table, so a rename done as copy plus delete silently changes the report's identity.

The job is to let a stored report change in place. The obvious shape is an UPDATE on AM_ADVANCED_REPORTS by ID that returns the row. saveAdvancedReport already uses INSERT ... RETURNING ID through readRow, so this file already runs data-changing statements through readTable when it wants the result. I use the same pattern with RETURNING ID, NAME, DESCRIPTION, MODULEID, COLUMNS. The result then has exactly the keys that ADVANCED_REPORT gives getAdvancedReportDetails, so a caller that shows details can show the updated report the same way.

For partial updates I want null to mean "keep what is stored". One way is to read the row and then write back every column, merging in Java. The other is COALESCE(?, NAME) and similar in SQL. I take COALESCE for the plain fields, because the database keeps the stored value without a read-then-write round trip for name and description. prepare binds every non-array value with Types.OTHER, and a null bound that way leaves its type open, so COALESCE resolves it against the column's type. That is probably fine with the driver the pool uses, but it is worth a test with a null description.

One consequence is that a description cannot be cleared to SQL NULL through this path; an empty string still clears it to empty. I state that in the method comment rather than invent a separate flag.

Columns are the part that cannot just be coalesced. saveAdvancedReport does not store the request's column value. It runs AdvancedReportsUtil(null, true).generateReport(moduleId, columns) and stores the "columns" entry of the result joined with commas, as the comment says ([Name, Status] becomes "Name,Status"). An update must store the same form, or generateAdvancedReport, which passes the stored string straight back into generateReport, would see something different from what a fresh save leaves.

I pull that resolution into one private static helper that both saving and updating call. It takes a module and a column string and returns the joined list. generateAdvancedReport catches SQLException and APMAPIException around generateReport alone, so generateReport throws both. The helper declares both and lets save and update pass them on as they do now.

The module and the columns depend on each other. If only the columns change, they must be resolved against the stored module. If only the module changes, the stored columns may not exist in the new module. So whenever either is given, I resolve again using the given value or, failing that, the stored one. An invalid combination then fails the way it fails in save, through whatever generateReport throws, before anything is written.

Feeding the stored comma string back into generateReport is safe for the same reason generateAdvancedReport works. That method reads "moduleid" and "columns" from the row and casts both to String, so they come back as text. When neither is given, the columns parameter stays null and COALESCE keeps the stored list untouched.

Validation mirrors save. A name that is given but blank gives APMAPIException with BAD_REQUEST and REPORTS_INVALID_PARAMS. A null name means "keep". saveAdvancedReport has the same name check inline, so I move it into a small requireName helper that throws on null or blank. Save keeps calling it unconditionally, which keeps its behaviour identical; update calls it only when a name is present.

Params where all four fields are null change nothing. Rather than run a no-op UPDATE, I treat that as REPORTS_INVALID_PARAMS too, before touching the database.

For a missing report I follow getAdvancedReportDetails rather than editAdvancedReport. The former separates REPORT_NOT_FOUND from REPORTS_FETCH_FAILED so callers can tell them apart, and an update caller needs the same distinction. The method reads the row with ADVANCED_REPORT first, both to get the stored module and columns and to fail early with ReportsException(REPORT_NOT_FOUND).

If the row vanishes between that read and the UPDATE, readRow on the UPDATE returns null, and that is the same not-found case. SQL failures become a DaoException ("Advanced report cannot be updated"), matching how copy, save and delete wrap theirs.

The ReportsException thrown inside the try is not a SQLException, so the catch does not swallow it. I declare DaoException, APMAPIException and ReportsException on the method. That is harmless even if one of them probably extends another.

An example: report 5 is stored with NAME "Disk", MODULEID "m1", COLUMNS "Name,Status". A request with reportName "Disk usage" and everything else null has no path today except copy and delete, which leaves the report under a new ID. With the new method, requireName passes, the read finds the row, columns stays null, and the UPDATE sets NAME and keeps the other three. The result is a map with ID 5, NAME "Disk usage", and the old description, module and columns.

A second request, on the same report, has only columns "Status". It resolves storedColumns("m1", "Status") and stores whatever list generateReport yields joined with commas, for example "Status" when it returns [Status], while the name stays "Disk". A request with reportName "   " is rejected with REPORTS_INVALID_PARAMS and the database is not touched.

Saving behaves exactly as before: same checks, same insert, same stored column string, same returned map with the new ID. Only the code that produces the stored column string is shared now. editAdvancedReport remains a read and keeps its DaoException on an absent row, since AdvancedReportsUtil relies on it for running. I adjust its comment and the one on ADVANCED_REPORT, which now has a third user, along with the file header, so the comments name the new operation.

The controller will probably need a route that builds AdvancedReportsRequestParams and calls the new method. That is separate from this class.

Tests should pin down several things: a single-field update keeps the other three columns and the ID, and a module-only change re-resolves the stored columns against the new module. They should also cover the rejections: an all-null params object and a blank name are refused without a query, and an unknown ID gives REPORT_NOT_FOUND rather than a DaoException. Finally, saveAdvancedReport still stores the joined column list it stored before.

@@ -3,6 +3,8 @@
  * supplies static table helpers that QueryReportService reuses. Every statement goes through
  * prepare, which binds parameters in order. readTable builds the column/row map, readRow narrows
  * it to the first row keyed by label, and update returns the affected row count.
+ * updateAdvancedReport changes a saved row in place, keeping its ID and resolving its column list
+ * the way saveAdvancedReport does.
  * generateAdvancedReport reads a saved row through editAdvancedReport and rebuilds its data with
  * AdvancedReportsUtil, and exportReport passes that result to writeFile.
  */
@@ -37,6 +39,7 @@
 /**
  * The report catalogue and the saved advanced reports (AM_ADVANCED_REPORTS), with the table helpers
  * the report services share: a table is a map of "columns" (labels) and "rows" (lists of values).
+ * A saved report can be created, copied, changed in place, deleted, run and exported.
  */
 public class APMReportsService {
 	/**
@@ -45,11 +48,17 @@
 	 */
 	private static final List<String> ADVANCED_ROLES = Arrays.asList("ADMIN", "ENTERPRISEADMIN", "DELEGATEDADMIN");
 	/**
-	 * Shared by getAdvancedReportDetails and editAdvancedReport. The row map is keyed by the
-	 * column labels the driver reports, and generateAdvancedReport reads them as "moduleid",
-	 * "columns" and "name", so it relies on lower-case labels.
+	 * Shared by getAdvancedReportDetails, editAdvancedReport and updateAdvancedReport. The row map
+	 * is keyed by the column labels the driver reports, and generateAdvancedReport and
+	 * updateAdvancedReport read them as "moduleid", "columns" and "name", so they rely on
+	 * lower-case labels.
 	 */
 	private static final String ADVANCED_REPORT = "SELECT ID, NAME, DESCRIPTION, MODULEID, COLUMNS FROM AM_ADVANCED_REPORTS WHERE ID = ?";
+	/**
+	 * Changes a saved report in place. A null parameter keeps the stored value through COALESCE,
+	 * and RETURNING gives back the same columns ADVANCED_REPORT reads.
+	 */
+	private static final String UPDATE_ADVANCED_REPORT = "UPDATE AM_ADVANCED_REPORTS SET NAME = COALESCE(?, NAME), DESCRIPTION = COALESCE(?, DESCRIPTION), MODULEID = COALESCE(?, MODULEID), COLUMNS = COALESCE(?, COLUMNS) WHERE ID = ? RETURNING ID, NAME, DESCRIPTION, MODULEID, COLUMNS";
 
 	/**
 	 * Holds one entry per matching Reports constant, keyed by its name in enum declaration order,
@@ -139,14 +148,51 @@
 	 * RETURNING ID makes readRow return a map holding the new ID.
 	 */
 	public Object saveAdvancedReport(AdvancedReportsRequestParams params) throws DaoException, APMAPIException {
-		if (params.getReportName() == null || params.getReportName().isBlank()) {
+		requireName(params.getReportName());
+		try {
+			return readRow("INSERT INTO AM_ADVANCED_REPORTS (NAME, DESCRIPTION, MODULEID, COLUMNS) VALUES (?, ?, ?, ?) RETURNING ID", params.getReportName(), params.getDescription(), params.getModuleId(), storedColumns(params.getModuleId(), params.getColumns()));
+		} catch (SQLException e) {
+			throw new DaoException("Advanced report cannot be saved", e);
+		}
+	}
+
+	/**
+	 * Changes a saved report in place and keeps its ID. A null field in params keeps the stored
+	 * value, so a description can be emptied with "" but not set back to null. A blank name, or
+	 * params with nothing to change, gives REPORTS_INVALID_PARAMS before the database is touched,
+	 * and an absent row gives REPORT_NOT_FOUND, as in getAdvancedReportDetails. When the module or
+	 * the columns change, the column list is resolved again against the resulting module, with the
+	 * stored value filling in whichever of the two is not given, and stored in the form
+	 * saveAdvancedReport uses. Returns the updated row keyed like getAdvancedReportDetails.
+	 */
+	public Object updateAdvancedReport(long reportId, AdvancedReportsRequestParams params) throws DaoException, APMAPIException, ReportsException {
+		String name = params.getReportName();
+		if (name != null) {
+			requireName(name);
+		}
+		if (name == null && params.getDescription() == null && params.getModuleId() == null && params.getColumns() == null) {
 			throw new APMAPIException(Response.Status.BAD_REQUEST, ReportsErrorCode.REPORTS_INVALID_PARAMS);
 		}
 		try {
-			List<?> columns = (List<?>) new AdvancedReportsUtil(null, true).generateReport(params.getModuleId(), params.getColumns()).get("columns");
-			return readRow("INSERT INTO AM_ADVANCED_REPORTS (NAME, DESCRIPTION, MODULEID, COLUMNS) VALUES (?, ?, ?, ?) RETURNING ID", params.getReportName(), params.getDescription(), params.getModuleId(), String.join(",", (List<String>) columns));
-		} catch (SQLException e) {
-			throw new DaoException("Advanced report cannot be saved", e);
+			Map<String, Object> current = readRow(ADVANCED_REPORT, reportId);
+			if (current == null) {
+				throw new ReportsException(ReportsErrorCode.REPORT_NOT_FOUND);
+			}
+			// Stays null, and so keeps the stored list, unless the module or the columns change;
+			// stored columns may not exist in a new module, so they are checked against it again.
+			String columns = null;
+			if (params.getModuleId() != null || params.getColumns() != null) {
+				String moduleId = params.getModuleId() != null ? params.getModuleId() : (String) current.get("moduleid");
+				columns = storedColumns(moduleId, params.getColumns() != null ? params.getColumns() : (String) current.get("columns"));
+			}
+			Map<String, Object> updated = readRow(UPDATE_ADVANCED_REPORT, name, params.getDescription(), params.getModuleId(), columns, reportId);
+			if (updated == null) {
+				// The row was deleted between the read above and the update.
+				throw new ReportsException(ReportsErrorCode.REPORT_NOT_FOUND);
+			}
+			return updated;
+		} catch (SQLException e) {
+			throw new DaoException("Advanced report cannot be updated", e);
 		}
 	}
 
@@ -164,7 +210,8 @@
 	}
 
 	/**
-	 * Only reads: an absent row becomes a DaoException with no cause.
+	 * Only reads: an absent row becomes a DaoException with no cause. Changes go through
+	 * updateAdvancedReport.
 	 */
 	public Map editAdvancedReport(long reportId) throws DaoException {
 		try {
@@ -206,6 +253,23 @@
 	 */
 	public static Long[] ids(String ids) {
 		return Arrays.stream(ids.split(",")).map(String::trim).map(Long::valueOf).toArray(Long[]::new);
+	}
+
+	/** Rejects a missing or blank report name with REPORTS_INVALID_PARAMS. */
+	private static void requireName(String name) throws APMAPIException {
+		if (name == null || name.isBlank()) {
+			throw new APMAPIException(Response.Status.BAD_REQUEST, ReportsErrorCode.REPORTS_INVALID_PARAMS);
+		}
+	}
+
+	/**
+	 * The column list as stored: the "columns" entry AdvancedReportsUtil produces for the module,
+	 * joined with commas. Shared by saveAdvancedReport and updateAdvancedReport so both store the
+	 * same form, which generateAdvancedReport passes back to generateReport.
+	 */
+	private static String storedColumns(String moduleId, String columns) throws SQLException, APMAPIException {
+		List<?> resolved = (List<?>) new AdvancedReportsUtil(null, true).generateReport(moduleId, columns).get("columns");
+		return String.join(",", (List<String>) resolved);
 	}
 
 	public static Map<String, Object> readTable(String sql, Object... params) throws SQLException {
